The podcast header always shows its full description, however long the text is. A publisher who writes many paragraphs fills the screen with them, and the reader has no way to fold the text away. Let the header start with a short, four-line version ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Descriptions that already fit should not react to taps, and blank lines at the end should no longer be shown or counted. The choice should survive scrolling, screen readers should be able to use it, and the empty header preview should show it.

PodcastDetailsDescription turns the HTML description into a plain string and hands it to a Text with a style and nothing else. There is no line limit, no overflow setting and no way to interact with it. The height of the header is therefore decided entirely by whoever wrote the description. A one-sentence podcast gets a compact header, while one with guest lists and credits gets a wall of text.

The need is for a short default with the full text one tap away. A plain line limit would be the smallest step, but it would take away text that can be read today, which is a loss rather than a feature. So the limit has to come with a way to lift it, and the natural place for both is the description composable. PodcastDetails keeps its three parameters, and whatever calls it compiles as before and simply gets the shorter header.

I consider exposing the limit as a parameter of PodcastDetails, defaulting to no limit. That leaves the header exactly as it is until some caller opts in, and the problem stays on screen meanwhile. A private constant of four lines gives the behaviour straight away and still keeps the number in one named place. I also leave out a separate "more" label: it would need wording in the right language, and the ellipsis already hints that text is missing.

Two pieces of state are needed. Whether the text is expanded is the reader's choice, so it goes in rememberSaveable. The header is probably an item in a lazy list, where plain remember would lose the choice once the item scrolls far enough away. Whether the collapsed text is clipped is only a measurement, so remember is enough for that. Both are keyed on the description, so when a composed header is given a different text it starts collapsed again and is measured afresh.

The measurement needs care. Text reports its layout through onTextLayout, and hasVisualOverflow is true when the four-line limit cuts something off. Once expanded, nothing is cut off and the same property turns false. If I stored that, the expanded text would look as though it had never needed a toggle. So I record the result only while collapsed, and allow the toggle when the text is either expanded or clipped. That also covers an expanded header that is restored after scrolling: the measurement is back to false, but the expanded flag alone keeps it tappable, and collapsing it triggers a new measurement.

Trailing whitespace is the less obvious trap. As I understand fromHtml in compact mode, a closing paragraph tag leaves a line break behind, so the string tends to end in one. Today that only adds an empty line under the text. With a limit, a description that fills exactly four lines would count a blank fifth line as hidden, and the reader would tap and see nothing new. Trimming the end of the string fixes this at the source. It also removes the stray empty space below the description, which is a small visible difference and one I want.

Take a description that wraps to nine lines at the current width. At present all nine lines are drawn and a tap on them does nothing here. With the change, four lines are drawn with an ellipsis, a tap shows all nine, and another tap goes back to four. Now take "<p>Short.</p>". At present the text is "Short." followed, as far as I can tell, by a line break. Afterwards it is just "Short.", nothing is clipped, and no click handling is attached at all.

For accessibility, a bare click says little about what it does. Compose has expand and collapse semantics actions, so I attach whichever one matches the current state alongside the click. They set the flag to a definite value instead of flipping it, so a repeated expand request cannot close the text by accident. For the tap itself I reuse noRippleClickable, which is already imported, since a ripple across a paragraph would look heavy.

PodcastDetailsPreview currently wraps an empty theme block and so draws nothing. I fill it with a header whose description has six short paragraphs. Each paragraph takes at least one line, so the text is over the limit at any preview width and the collapsed form always shows. The comment above PodcastDetails also has to mention the folding, because it currently describes layout only.

A Compose UI test should pin down four things: a long description starts with the expand action, a tap swaps it for collapse, and a second tap swaps it back; a short description has no click action; a four-line description ending in a closing paragraph tag is not treated as clipped; and passing a new description collapses an expanded header. It is also worth checking on a device how the ellipsis looks when the fourth line ends at a paragraph break, since that is decided by the platform's text layout.

@@ -36,12 +36,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -135,9 +139,13 @@
     }
 }
 
+// Number of lines the podcast description shows until the user expands it.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+
 /**
  * Stacks a row of cover image and title, spaced 16dp apart and centred vertically, above the
- * description with a 24dp gap between them.
+ * description with a 24dp gap between them. A long description starts collapsed, and tapping it
+ * switches between the short and the full text.
  */
 @Composable
 internal fun PodcastDetails(
@@ -206,11 +214,42 @@
 ) {
     // fromHtml parses the markup into styled text, and toString keeps only the characters,
     // dropping links and formatting; compact mode separates block elements with single line
-    // breaks.
-    val htmlAsString = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    // breaks. Trailing blank lines are trimmed so they are not mistaken for hidden text.
+    val htmlAsString = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trimEnd()
+
+    // Saveable so the choice survives the header being scrolled out of a lazy list.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isClipped by remember(description) { mutableStateOf(false) }
+    val onToggle: () -> Unit = { isExpanded = !isExpanded }
+
+    // A description that fits within the collapsed limit has nothing to reveal and ignores taps.
+    val toggleModifier = if (isExpanded || isClipped) {
+        Modifier
+            .noRippleClickable(onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     Text(
         text = htmlAsString,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        // Expanded text never overflows, so only the collapsed layout tells whether it is clipped.
+        onTextLayout = { if (!isExpanded) isClipped = it.hasVisualOverflow },
         style = TextStyle(
             color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
             fontSize = FontSizes.xSmall,
@@ -409,7 +448,15 @@
 @Preview
 @Composable
 private fun PodcastDetailsPreview() {
+    // Six paragraphs always exceed the collapsed limit, so the preview shows the short form.
     CorelibrariesTheme {
+        Surface {
+            PodcastDetails(
+                title = "Podcast title",
+                description = "<p>One</p><p>Two</p><p>Three</p><p>Four</p><p>Five</p><p>Six</p>",
+                imageUrl = null
+            )
+        }
     }
 }
 
